The hotel list is fixed once its adapter is built: the hotels handed over at creation are all it ever shows, followed by the footer. A screen that gets its results in pages has to build a new adapter for each page, which loses the user's place. Let a screen add further hotels to a list already in use, with the footer still last, and let it optionally be told when the user reaches the footer so that it can fetch more. One wait for hotels should bring one request. Screens that use neither should behave as they do today.

The hotels field is private and starts as an empty ArrayList. The constructor fills it: after the check for a null or empty argument it clears the list, copies the given hotels and adds one blank Hotel as the footer placeholder. Nothing in that path lets a caller come back later with more hotels. Since the contents are copied, adding to the caller's own list has no effect either.

For a screen with all its results at hand this is fine. For one that receives them in portions, the only route is a new adapter holding everything so far, and swapping adapters makes the list start over. The screen also has no word from the adapter that the footer has come into view, which is the natural moment to fetch the next portion. I want both halves, because appending without a signal leaves each screen to work out footer positions for itself.

Appending has to respect the placeholder. A plain addAll on the present list would leave the blank Hotel in the middle, and since the class comment says the last position maps to the footer type, that blank would turn into an empty card while the last real hotel turned into the footer. So the old placeholder must go before the new hotels arrive, and a new one must close the list. I put the copy and the placeholder into one private helper, addHotelsWithFooter, used by the constructor and by appendHotels, so the rule stands in one place.

Take a list built with 10 hotels. Today it holds 11 entries, with the footer at index 10, and stays that way. With the new code, appendHotels with 5 more sets start to 11, lowers it to 10, removes the entry there and reports that removal. It then adds 5 hotels and a placeholder, giving 16 entries, and reports 6 insertions from index 10. The new hotels sit at 10 to 14 and the footer at 15. Indexes 0 to 9 are never reported as changed, so their cards are left alone and the scroll position has something to hold on to.

The other case is an adapter built from an empty list. Today it has zero entries and no footer, and there is no way to fill it. In appendHotels start is then 0, no removal is reported, and 3 hotels give 4 entries and one insertion report of 4 from index 0. A screen can therefore create its adapter first and feed it every page, the first included, through the same call.

I could instead insert the new hotels ahead of the existing footer and report only those. That is slightly less work for the RecyclerView, but it has a gap. If the added page is short, the same footer view stays on screen, is never attached again, and the screen never hears that the user is still at the end. Replacing the footer means a new footer item, so if it lands on screen its view is attached afresh and the signal fires again. The price is that the footer animates out and in, which I accept.

For the signal itself, onBindViewHolder is the tempting hook, but binding is the wrong event. RecyclerView can bind an item ahead of time while it is still off screen, and it can bring a cached view back without binding it again. The first would ask too early and the second would miss a return to the footer. onViewAttachedToWindow follows the view actually joining the list, so I override that and react only when the holder is a FooterViewHolder.

That callback normally arrives in the middle of a layout pass, and RecyclerView does not allow item changes to be reported then. A screen that already holds the next page in memory would quite reasonably call appendHotels straight from the listener and run into an exception. I therefore post the call through the footer's itemView, so it runs after the pass. The documentation of appendHotels says it must run on the main thread and outside layout, which covers callers who use it without the listener.

One wait must lead to one request. Without a guard, a user who scrolls away from the footer and back while a page is loading would trigger a second fetch, and the same hotels could be added twice. isAwaitingHotels is set just before the listener is called and cleared by appendHotels. Setting it before the call matters: if the listener appends at once, the flag is cleared inside the call and must not be set again afterwards.

A load can also fail or come back with nothing. The screen answers that with appendHotels and a null or empty list, which clears the flag and touches no item. The footer does not ask again while it simply stays in view, since it is not newly attached, so a failing service is not called in a tight loop. It asks again when the user scrolls off and returns. When there really are no more hotels, the screen sets the listener to null.

Because the call is posted, the listener can change between the attachment and the moment it runs. notifyEndReached therefore checks it again rather than relying on the check made earlier. The first check, in the override, has a different purpose: an adapter that never gets a listener posts nothing at all. Setting a listener also clears the flag, so a new one does not inherit a request made to its predecessor.

A null context needs a word. The constructor probably leaves such an adapter with no hotels, and the card creation code relies on that field, so appending to it would only lead to a crash later. appendHotels returns before touching the list in that case and the adapter stays empty. I keep that condition together with the empty input check, since the result is the same.

For existing callers nothing should move. The constructor keeps its signature and yields the same entries: the clear call I drop acts on a list that has just been created empty. The new interface and both public methods are additions, and setCardWidth is left as it is. The class comment and the comment on the field both describe a list filled only at creation, so I bring them in line with the new behaviour.

Tests should pin the counts above: 10 plus 5 gives 16 entries with only the last one of footer type, and an empty adapter plus 3 gives 4. An observer should see one removal at 10 and then six insertions from 10. For the signal, attaching the footer twice before an answer should call the listener once, an empty answer followed by another attachment should call it again, and no call should come after the listener is set to null. A listener that appends immediately is also worth a case, because that is what the posting protects.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a hotel list in which each hotel becomes a sized card and one extra footer item ends
- * the list. The constructor copies the hotels and appends a footer placeholder, and
+ * the list. The constructor copies the hotels and appends a footer placeholder. appendHotels puts
+ * further hotels behind them and ends the list with a new footer, and an optional listener is told
+ * when the footer comes on screen.
  * getItemViewType maps the last position to the footer type; onCreateViewHolder and
  * onBindViewHolder split on that type. Card size lives in static fields shared by every instance,
  * so setCardWidth must run before holders are created. Clicks go to listener classes that call
@@ -56,9 +58,20 @@
     private static int cardHeight;
 
     /**
-     * Holds the given hotels plus one trailing placeholder, or stays empty when none are given.
+     * Holds all hotels given so far plus one trailing placeholder, or is empty while there are none.
      */
     private List<Hotel> hotels = new ArrayList<>(5);
+
+    /**
+     * Told when the footer comes on screen. It stays null for a list that never grows.
+     */
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * True from the call of the listener until appendHotels answers it or a listener is set, so
+     * that returning to the footer during a load does not ask twice.
+     */
+    private boolean isAwaitingHotels;
 
     Context context;
 
@@ -82,10 +95,7 @@
         if (hotels == null || hotels.isEmpty()) {
             return;
         }
-        this.hotels.clear();
-        this.hotels.addAll(hotels);
-        // Placeholder item for the footer at the end of the list.
-        this.hotels.add(new Hotel());
+        addHotelsWithFooter(hotels);
     }
 
     /**
@@ -158,6 +168,27 @@
         advancedCardView.setBackground(context.getDrawable(R.drawable.hwlistpattern_layout_bg_pressable));
         itemView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         return new HotelViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (endReachedListener == null || !(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        // Views are attached during layout, when item changes must not be reported. Posting lets
+        // the listener call appendHotels right away.
+        holder.itemView.post(this::notifyEndReached);
+    }
+
+    private void notifyEndReached() {
+        // The listener may have been removed since this call was posted.
+        if (endReachedListener == null || isAwaitingHotels) {
+            return;
+        }
+        // Set before the call, because the listener may answer with appendHotels inside it.
+        isAwaitingHotels = true;
+        endReachedListener.onEndReached();
     }
 
     final Bundle createNoticeDialogArgs() {
@@ -244,6 +275,37 @@
         }, true));
     }
 
+    /**
+     * Puts further hotels behind the present ones and ends the list with a new footer. This also
+     * answers an open request to the end listener. A null or empty list answers it without changing
+     * any item, and the footer then asks again the next time it comes on screen. Call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void appendHotels(List<Hotel> moreHotels) {
+        isAwaitingHotels = false;
+        // No card can be built without a context, so such an adapter stays empty.
+        if (context == null || moreHotels == null || moreHotels.isEmpty()) {
+            return;
+        }
+
+        // The old footer is replaced, not moved. If the new one is on screen at once, its view is
+        // attached afresh and the listener is asked again.
+        int start = hotels.size();
+        if (start > 0) {
+            start--;
+            hotels.remove(start);
+            notifyItemRemoved(start);
+        }
+        addHotelsWithFooter(moreHotels);
+        notifyItemRangeInserted(start, hotels.size() - start);
+    }
+
+    private void addHotelsWithFooter(List<Hotel> newHotels) {
+        hotels.addAll(newHotels);
+        // Placeholder item for the footer at the end of the list.
+        hotels.add(new Hotel());
+    }
+
     private void openUrl(String detailUrl) {
         DraleRiaLog.info("HotelAdapter ", "handleBuyServiceClick.");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -263,6 +325,27 @@
         }
         RecommendListAdapter.cardWidth = cardWidth;
         cardHeight = Math.round(cardWidth * 1.03f);
+    }
+
+    /**
+     * Sets the listener for the end of the list, or removes it with null once there are no more
+     * hotels. Set it before the adapter is given to the list, because a footer that is already on
+     * screen is not reported until it comes on screen again.
+     */
+    public void setEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        isAwaitingHotels = false;
+    }
+
+    /**
+     * Receives the request for further hotels when the user reaches the footer.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called on the main thread. No further call follows until appendHotels is called, which
+         * is also how a failed or empty load is answered.
+         */
+        void onEndReached();
     }
 
     static class HotelViewHolder extends RecyclerView.ViewHolder {
